When a windmill level's sizes let the sails reach into parts that are already laid, the sail cells silently take those positions and the overwritten blocks vanish from the layout. Nobody tuning the level sizes gets any hint of why a piece is missing. Such a clash should be reported with the level, the extent and an example position. The resulting layout must stay as it is.

The sail loop puts every sail offset into the position map at hub height plus the offset, in the plane at sailZ. The map is keyed by position, so a sail landing on an occupied cell replaces it without a trace. The comment there promises that the arms never meet each other or the hub, but says nothing about parts laid earlier, and nothing checks either point. For a door or a window, replacing a wall is probably the intention; for a sail it means the sizes in the level's row do not fit together.

The risk is most concrete for level 3. Its row starts with a base of 5 and has a tower of 3, so sailZ is -5, which puts the sails in line with the -Z side of the base. Only height keeps them apart: hub 16 and length 10 give a lowest sail at y = 6. Raise the length to 12 and the lowest sail drops to y = 4, where the walkway railing stands. Under the present lines the railing cells there simply turn into sails. Under the new lines the cells come out identical, but a warning names level 3, how many cells were taken, and the part and position of the first one.

I look the position up just before each sail is put, and collect a count and the first replaced cell. Reporting inside the shared put helper would be the obvious alternative, but build probably relies on deliberate replacement in several places, so that would bury the real clash in noise. Throwing is the other option, but it would turn a cosmetic fault into a windmill that cannot be built at all, and the result is meant to stay as it is. One summary after the loop also avoids a line per cell, which matters for wide arms. The logger is the platform's own System.Logger, so no import or new dependency is needed.

The lookup sees sails put earlier in the same loop and the hub, so a broken offset list that overlaps itself is reported too, with SAIL, SAIL_FRAME or HUB as the replaced part. Level 1, with hub 10 and length 6, spans y = 4 to 16 and should stay silent, as should the other two rows. The warning is repeated for each layout built from a faulty row, and position lookups do build layouts through of(level); I accept that, since a sound row never logs. The hub cell itself is not checked, because it sits at the centre of the sails and they would clash long before it does.

A test should build levels 1 to 3 and assert that no warning reaches the logger named after the class, and that each layout still holds 4·width·length sail and frame cells together. The warning path is harder to reach, because the rows are private constants; temporarily lengthening the level 3 sails to 12 is a reasonable manual check.

@@ -63,6 +63,9 @@
         // level 3
         new Spec(5, 4, 3, 16, 4, 10, new int[]{2, 2, 1, 1, 1}, 2),
     };
+
+    /** Reports Spec rows whose parts collide; a sound row logs nothing. */
+    private static final System.Logger LOG = System.getLogger(WindmillLayout.class.getName());
 
     private final int level;
     private final Spec spec;
@@ -267,10 +270,28 @@
         // level 1 (hub 10, length 6) spans y = 4..16 and x = -6..6.
         put(m, 0, s.hub(), sailZ, WindmillPart.HUB, Facing.NORTH);
         // The arms never share a cell with each other or with the hub, so every one of the
-        // 4·width·length cells is kept.
+        // 4·width·length cells is kept. They must also clear the parts laid before them. At level
+        // 3 the sail plane z = -5 is also the -Z side of the base, and only height keeps the two
+        // apart: the lowest sail is at y = 6, the walkway railing at y = 4.
+        int replaced = 0;
+        WindmillCell firstReplaced = null;
         for (WindmillSails sail : WindmillSails.of(s.sailWidth(), s.sailLength())) {
-            put(m, sail.u(), s.hub() + sail.v(), sailZ,
+            int sailY = s.hub() + sail.v();
+            WindmillCell earlier = m.get(key(sail.u(), sailY, sailZ));
+            if (earlier != null) {
+                if (firstReplaced == null) firstReplaced = earlier;
+                replaced++;
+            }
+            put(m, sail.u(), sailY, sailZ,
                 sail.spar() ? WindmillPart.SAIL_FRAME : WindmillPart.SAIL, Facing.NORTH);
+        }
+        if (firstReplaced != null) {
+            // One line per layout. The sails still win, so the cells are the same either way.
+            LOG.log(System.Logger.Level.WARNING, "Windmill level " + level + ": sails replace "
+                + replaced + " earlier cell(s), first " + firstReplaced.part() + " at "
+                + key(firstReplaced.x(), firstReplaced.y(), firstReplaced.z())
+                + " (hub " + s.hub() + ", sail width " + s.sailWidth()
+                + ", sail length " + s.sailLength() + ")");
         }
 
         // Drive train: bearing, shaft into the tower to a gearbox at the hub,
